The hot-search response can only be given a whole keyword list at once, through setData or Builder.setData. Code that builds or extends such a response item by item has to fetch the list, create one when it is null, and hope it can be written to. A response without a "data" key holds null, and a list passed in by a caller may be fixed-size or shared with other code. I want a supported way to append single keyword items or a batch of them, on the entity and on its builder. It should work from a null list and never change a list the caller handed over.

Today the entity holds a success flag and a data list, and Gson fills both. setData and Builder.setData are the only ways to put keywords in, and both replace the field with whatever list they receive. The field comment already says that a missing "data" key leaves null while an empty array gives an empty list. That difference matters as soon as someone wants to add one more keyword.

To extend the list today, a caller writes something like getData().add(item). When data is null that throws a NullPointerException. When data came from setData with a fixed-size or unmodifiable list, it throws UnsupportedOperationException. When the list is shared, for example with whatever the search fragments display, it quietly changes that other holder's list too. So every caller has to decide on its own whether to create the list, copy it, or write into it. Nothing in the class helps with that, even though the class exists to carry exactly this list.

I plan to add addData for one SearchWordItemResEntity and addAllData for a list of them, on the entity itself. The Builder gets matching methods that delegate to the entity and return the builder, in the same chained style as setSuccess and setData. Then createFromParcel-style code, or any other builder user, can append without leaving the chain.

The main design choice is whether to append in place or copy. Appending in place is cheaper, but it brings back the exact problems above: it fails on fixed-size lists, and it changes a list the caller still holds. So both methods copy the current data into a new ArrayList sized for the old plus the new items, append to that copy, and then assign it to data. A small private helper, copyData, does the copying so the two methods share it. Hot search keyword lists are short, so one copy per call costs little. addAllData copies once for the whole batch, not once per item.

Null handling follows the current meaning of the field. A null item passed to addData is ignored, and so are null entries inside the list given to addAllData. That keeps the appended list free of holes the display code would otherwise have to check. A null or empty list given to addAllData leaves data untouched, so a response that had no "data" key still reads as null afterwards. I also check whether the batch actually contributed anything. If every entry was null, data stays as it was and does not turn from null into an empty list. This matters because the parcel distinguishes the two cases as -1 and 0. addData with a real item on a null data starts a fresh list, which is the case that makes the feature worth having.

A worked example: the entity came from JSON without a "data" key, so data is null. Today getData().add(a) throws a NullPointerException. With the new method, addData(a) leaves data as a new list holding just a, and getData() returns that one-element list. A second example: setData(Arrays.asList(a)) followed by getData().add(b) throws UnsupportedOperationException today, because the list is fixed-size. With addData(b), data becomes a new ArrayList holding a then b, and the list the caller passed to setData still holds only a.

The Builder keeps a single instance and always returns it from getSearchWordResEntity. That means calling builder.addData after getSearchWordResEntity still changes the object already handed out. That was already true of setSuccess and setData, and I am not changing the builder's model. But the comment on the builder's field should now say so explicitly, since appending makes that kind of late use more tempting.

Parcelling does not change. writeToParcel still writes success and then the list with writeList, and createFromParcel still reads that layout and rebuilds through Builder.setSuccess and setData. An appended list is a plain ArrayList, which writeList handles like any Gson list. An entity that was filled by appending round-trips to the same items in the same order. The callers that read getSuccess and getData and parse the entity with Gson or a TypeToken see no difference, because no existing member changes name, type or behaviour.

For Gson, adding methods has no effect on serialization or deserialization. Only fields are mapped, and I add no field. The private helper is a method, so it is not mapped either. The JSON shape the server sends and the stored parcel layout therefore stay exactly as they are.

The new code needs java.util.ArrayList, so the imports gain that line next to List. I write the generic type out in full in new ArrayList of SearchWordItemResEntity rather than relying on the diamond operator, because nothing in the file shows which language level the project compiles with. Explicit type arguments match the cautious style elsewhere in the class.

Comments also need a touch. The class header describes the class as holding a flag and a Gson-parsed list. It should mention that items can now also be appended, and that appending never writes into a list passed in earlier. The field comment on data gains a sentence saying that appending replaces the list instead of writing into it. The builder field comment gains the note about late appends described above.

Tests should pin down several points. addData on a null data yields a one-element list. addData with null leaves a null data null. addAllData with a list of only nulls leaves data unchanged. Appending after setData with a fixed-size list works and leaves the passed list unchanged. Order is preserved across addData and addAllData. The Builder methods return the same builder and affect the entity it returns. Finally, a parcel round-trip of an entity filled by appending yields the same items, and a round-trip of one left null still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and a list of SearchWordItemResEntity parsed by Gson, for passing between
  * components as a Parcelable. The parcel layout is success followed by the list. createFromParcel
- * reads that layout and rebuilds the object through Builder.
+ * reads that layout and rebuilds the object through Builder. Keyword items can also be appended one
+ * at a time or in batches, on the entity or on its Builder; appending always works on a fresh copy of
+ * the list, so a list passed in earlier is never written into.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 	@SerializedName("success") boolean						success;
 	/**
 	 * An empty JSON array gives an empty list, which the parcel writes as length 0 and reads back
-	 * empty. A missing key leaves null, which is written as -1 and read back as null.
+	 * empty. A missing key leaves null, which is written as -1 and read back as null. Appending
+	 * through addData or addAllData replaces data with a new list and never writes into the list
+	 * that was there before.
 	 */
 	@SerializedName("data") List<SearchWordItemResEntity>	data;
 
@@ -47,6 +52,62 @@
 	public void setData(List<SearchWordItemResEntity> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Appends one keyword item to the end of data. A null item is ignored. When data is still null a
+	 * new list is started, so a response without the "data" key can be filled afterwards.
+	 */
+	public void addData(SearchWordItemResEntity item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		List<SearchWordItemResEntity> merged = copyData(1);
+		merged.add(item);
+		this.data = merged;
+	}
+
+	/**
+	 * Appends every item of items, in order, to the end of data. Null entries inside items are
+	 * skipped. When nothing is left to append, data stays exactly as it is, including a null data.
+	 */
+	public void addAllData(List<SearchWordItemResEntity> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		List<SearchWordItemResEntity> merged = copyData(items.size());
+		int before = merged.size();
+		for (SearchWordItemResEntity item : items)
+		{
+			if (item != null)
+			{
+				merged.add(item);
+			}
+		}
+		if (merged.size() > before)
+		{
+			this.data = merged;
+		}
+	}
+
+	/**
+	 * Copies the current data into a new ArrayList with room for extra more items, so that appending
+	 * never writes into a list handed over through setData or Builder.setData, which may be shared
+	 * or unmodifiable.
+	 */
+	private List<SearchWordItemResEntity> copyData(int extra)
+	{
+		int size = data == null ? 0 : data.size();
+		List<SearchWordItemResEntity> copy = new ArrayList<SearchWordItemResEntity>(size + extra);
+		if (data != null)
+		{
+			copy.addAll(data);
+		}
+		return copy;
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 	{
 		/**
 		 * Builder keeps one instance, and getSearchWordResEntity returns that same object on every
-		 * call.
+		 * call. Calling addData or addAllData after getSearchWordResEntity therefore still changes
+		 * the object already returned.
 		 */
 		private SearchWordResEntity	searchWordResEntity;
 
@@ -116,6 +178,26 @@
 			return this;
 		}
 
+		/**
+		 * Appends one item to the data of the entity being built, as SearchWordResEntity.addData
+		 * does.
+		 */
+		public Builder addData(SearchWordItemResEntity item)
+		{
+			searchWordResEntity.addData(item);
+			return this;
+		}
+
+		/**
+		 * Appends all items to the data of the entity being built, as
+		 * SearchWordResEntity.addAllData does.
+		 */
+		public Builder addAllData(List<SearchWordItemResEntity> items)
+		{
+			searchWordResEntity.addAllData(items);
+			return this;
+		}
+
 		public SearchWordResEntity getSearchWordResEntity()
 		{
 			return searchWordResEntity;
